Turning a lambda into text through p or q should not blow up. Today a lambda whose class declares no interface of its own, because it inherits its function interface from a superclass, ends in an ArrayIndexOutOfBoundsException. A generic signature that cannot be read, for instance because a type argument's class is absent, also throws. The string is only a label, so it should always come back: the inherited interface where there is one, the plain interface when generic details are unreadable, and the class name as a last resort. Lambdas that already get a label must keep it exactly.

The string that p returns comes from a single expression: take the lambda's class, ask for its generic interfaces, pick element 0 and print it. That expression assumes that the class itself declares at least one interface and that its generic signature can be read. Neither is guaranteed, and when either assumption fails the caller gets an exception instead of a description. q has the same weakness, because it simply hands its argument to p.

The first assumption breaks on inheritance. getGenericInterfaces reports only what a class names in its own declaration, so a class that extends another lambda class and adds no interface gives an empty array. Index 0 of that array is an ArrayIndexOutOfBoundsException, whose message speaks of an index and a length and says nothing about the lambda. The comment beside the expression already admits this, which tells me that the behaviour is understood but unhandled.

The second assumption breaks on signature data. Reading generic interfaces can raise TypeNotPresentException when a class mentioned as a type argument is absent, MalformedParameterizedTypeException when the arguments do not fit the declaration, and GenericSignatureFormatError when the signature is not well formed. The last is an Error rather than an Exception, so a handler for ordinary exceptions further up would not stop it either. All three are a poor reason to lose a label, since the plain interface is still available from getInterfaces, which does not consult the generic signature.

One way out would be to keep throwing but with a message that names the class. I reject that here: the result is descriptive text, and Reflection returns what p and q give it straight to its own callers, probably for printing. A failure while describing an object tends to hide whatever someone was trying to find out. Returning the class name whenever index 0 is absent would be simpler, but it throws away a good answer, because the function interface is usually one step up the superclass chain.

So p walks from the lambda's class towards the root and stops at the first class that yields an interface. Only when the whole chain yields nothing does it return the class name. That last branch is probably rare, since a superclass is likely to declare something, but without it the loop could finish with null and the prefix handling would then fail on it. The class name is returned directly, before the prefix handling, so it always comes back whole.

The reading of one class goes into a small private helper, which tries the generic form first and the plain form second. I keep the toString call inside the guarded part, because an implementation may resolve type arguments only when the type is printed, and a missing class would then surface there rather than in getGenericInterfaces. The catch names just the three signature failures. A broader catch would also swallow faults that have nothing to do with describing an interface.

Take a class that declares nothing and extends one that declares kotlin.jvm.functions.Function2<A, B, C>. Under the present lines the array for the subclass has length 0 and the call throws. Under the new lines the subclass yields null, the loop moves to its superclass, and the result is "Function2<A, B, C>" once the package prefix is removed. If the class declares that interface itself, the first pass already succeeds and the result is the same text as before.

Now suppose the class declares that Function2 directly but the class for B cannot be loaded. At present the TypeNotPresentException leaves p. With the helper, the plain interface is printed instead, giving "interface kotlin.jvm.functions.Function2". That does not begin with the package prefix, so it is returned whole, exactly as a non-generic interface is treated today. I leave that form alone: trimming it would either make one case inconsistent with the other or change labels that people already get.

Some things deliberately stay put. The first interface still wins even if it is not a function interface, so a class that lists something else first keeps its current label. The same rule holds further up, where the nearest declaring superclass decides, whatever it declares. A null lambda still fails on getClass, which is a caller's mistake and not a gap in the description. The public signatures do not move, and q still goes through the virtual call, so an override of p keeps its say over both.

Tests should pin a directly declared generic interface and a non-generic one to their present strings, then the inherited case through both p and q. An unreadable signature is harder to arrange; a fixture compiled against a type argument class that is later left off the class path should do, expecting the plain interface text. The comments that describe index 0 as throwing have to change too, as does the summary of p and q at the top, since both would otherwise describe the old limits.

@@ -3,7 +3,8 @@
  * Reflection's cast also requires that fuller implementation to extend this type. Its working
  * methods either build small wrappers or hand back their argument: d wraps a Class in a new u_2, f
  * wraps a Class and a name in a new d0_2, c and m return the reference they receive, and p and q
- * turn a lambda's first generic interface into a string. q reaches p through virtual dispatch, so
+ * turn a lambda's first generic interface into a string, searching its superclasses if needed and
+ * using the class name when no interface is found. q reaches p through virtual dispatch, so
  * a subclass that overrides p changes both. The remaining methods log an error and throw a
  * RuntimeException on every call.
  */
@@ -11,6 +12,9 @@
 
 import android.util.Log;
 
+import java.lang.reflect.GenericSignatureFormatError;
+import java.lang.reflect.MalformedParameterizedTypeException;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import kotlin.reflect.B_2;
@@ -132,12 +136,26 @@
       throw new RuntimeException("Shaking error: Missing method in kotlin.jvm.internal.ReflectionFactory: kotlin.reflect.KProperty2 property2(kotlin.jvm.internal.PropertyReference2)");
    }
 
+   /**
+    * Describes a lambda by its function interface. The result is only a label, so a class without
+    * an interface of its own, or with an unreadable generic signature, gets a plainer label rather
+    * than an exception.
+    */
    public String p(E_2 lambda) {
       // Name of the first implemented interface, without the function package prefix.
-      String string = lambda.getClass().getGenericInterfaces()[0].toString();
-      // Index 0 throws ArrayIndexOutOfBoundsException when the lambda's class declares no
-      // interface itself, because interfaces inherited only through a superclass are not listed by
-      // getGenericInterfaces. The prefix test matches only parameterized interfaces, which print
+      String string = null;
+      // A class lists only the interfaces it declares itself, so a lambda class that inherits its
+      // function interface is described by the nearest superclass that declares one.
+      for (Class type = lambda.getClass(); type != null && string == null; type = type.getSuperclass()) {
+         string = firstInterface(type);
+      }
+
+      if (string == null) {
+         // No class in the chain declares an interface, so the class name is the best label left.
+         return lambda.getClass().getName();
+      }
+
+      // The prefix test matches only parameterized interfaces, which print
       // as a bare type name, so kotlin.jvm.functions.Function2<A, B, C> becomes "Function2<A, B,
       // C>". A non-generic interface prints as "interface kotlin.jvm.functions.Function0", which
       // fails the test and is returned whole.
@@ -152,9 +170,30 @@
 
    /**
     * Passes the O_2 to p as an E_2, which it is a subtype of. Because the call is virtual, a
-    * subclass override of p also decides what this method returns.
+    * subclass override of p also decides what this method returns. When p is not overridden, its
+    * superclass search and class name fallback apply here too.
     */
    public String q(O_2 functionBase) {
       return this.p(functionBase);
    }
+
+   /**
+    * Returns the text of the first interface that the class declares itself, or null when it
+    * declares none. The generic form is preferred because it carries the type arguments. When the
+    * generic signature cannot be read, the plain interface is used instead.
+    */
+   private static String firstInterface(Class type) {
+      try {
+         Type[] genericInterfaces = type.getGenericInterfaces();
+         if (genericInterfaces.length > 0) {
+            // Printed inside the try, because type arguments may be resolved only at this point.
+            return genericInterfaces[0].toString();
+         }
+      } catch (GenericSignatureFormatError | MalformedParameterizedTypeException | TypeNotPresentException e) {
+         // Fall through to the plain interfaces, which do not depend on the generic signature.
+      }
+
+      Class[] interfaces = type.getInterfaces();
+      return interfaces.length > 0 ? interfaces[0].toString() : null;
+   }
 }
